The privacy/info page always shows the fixed privacy title, even though callers pass a "titlename" extra that is read and then ignored. Callers that open this screen for other server content (it already fetches by info id) cannot give it a fitting header. Also, the title and id are read together, so a caller that leaves out the title also loses its info id, and the page loads with a stale or empty id. The passed title should appear in the header when given, the fixed title should remain the fallback, and each extra should work without the other.

Today onCreate reads both extras inside one try block: `titleName` from "titlename" and `infoId` from "infoid", each through `getStringExtra(...).trim()`. Later the header is set unconditionally with `titleView.setText(R.string.secrect)`, so `titleName` is stored but never shown. The activity is generic enough to fetch any piece of content through "getDydInfo" by id. The only thing that ties it to privacy is that hard-coded title, which is what makes the unused title extra a real gap.

The shared try block adds a second problem that matters as soon as the title becomes meaningful. If "titlename" is missing, `getStringExtra` returns null, and `trim` throws before the "infoid" line runs. The catch swallows the exception, so `infoId` keeps whatever the previous launch left in the static field, or the empty string on first use. A caller that wants the default title and therefore omits "titlename" would silently request the wrong content. Making the title optional is only honest if each extra is read on its own.

I want one small private helper that returns the trimmed string extra, or null when it is absent. onCreate can then call it once per extra and assign a field only when a value came back. This keeps the earlier rule for a missing "infoid", which still leaves the static `infoId` as it was, and the comment beside it stays true. It also removes the dependence of the id on the title. With the null check in place the try/catch has nothing left to catch, so it goes away. I considered two alternatives. Wrapping each line in its own try/catch would keep using exceptions as control flow for a plain null check. Passing defaults through `getStringExtra` would not exist on this API level in a clean form. The helper is the clearer choice.

For the header, I use `titleName` when it is non-empty after trimming and fall back to `R.string.secrect` otherwise. A blank or whitespace-only title trims to "" and gets the fallback, which avoids an empty header bar. `titleName` is initialised to "", so a missing extra leads to the same fallback. The call through `setText(CharSequence)` versus `setText(int)` is the only branching needed.

Some things stay as they are: the hidden buttons, the message obtained from the handler with what set to 2, the request parameters (still just "infoid" taken from the static field), and the network check with its toast. No server protocol changes. The request still carries one "infoid" parameter, now more reliably the one the caller passed.

Example one: an intent with titlename "  Terms " and infoid "12". The present lines set `infoId` to "12" and show the fixed privacy title. The new lines set `infoId` to "12" and show "Terms". Example two: an intent with only infoid "7", launched first in the process. The present lines throw on the title, skip the id, and request with infoid "". The new lines request with infoid "7" and show the fixed privacy title.

The class comment at the top describes the fixed title resource and the reading of both extras, so it has to say that the passed title wins when it is non-blank and that the extras are read separately. The comment above the old try block explains the skip-on-missing-title behaviour. It has to be rewritten to describe the new per-extra rule.

A test should launch the activity four ways: with both extras, with only "infoid", with only "titlename", and with a whitespace title. For each case it should assert the header text and the "infoid" parameter handed to the request. The only-"titlename" case should show that `infoId` keeps its previous value, matching the existing static-field behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of content fetched from the server by info id, using the shared instruction layout
- * and the fixed privacy title resource. onCreate reads the "titlename" and "infoid" extras and
- * binds the header and content views. It hides the order-number and right buttons, then sends a
+ * Shows a page of content fetched from the server by info id, using the shared instruction layout.
+ * The header shows the "titlename" extra when the caller passes a non-blank one, and the fixed
+ * privacy title resource otherwise. onCreate reads the "titlename" and "infoid" extras separately
+ * and binds the header and content views. It hides the order-number and right buttons, then sends a
  * "getDydInfo" request whose only parameter is the id. A message taken from this activity's
  * PrivacyHandler, with what set to 2, is handed to PrivacyCallback together with the activity.
  * When there is no network, no request is sent and only a toast is shown.
@@ -59,6 +60,18 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the trimmed string extra with the given name, or null when the intent has no such
+	 * extra, so that one missing extra does not prevent reading the others.
+	 */
+	private String readTrimmedExtra(String name) {
+		String value = this.getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	Handler handler = new PrivacyHandler(this);
 	
 	@Override
@@ -66,14 +79,16 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.instruction);
-		// A missing extra makes getStringExtra return null and trim throw. The catch keeps
-		// onCreate running. If "titlename" is the missing one, the "infoid" line is skipped too,
-		// and infoId keeps its earlier value, which is the empty string on first use.
-		try{
-			titleName = this.getIntent().getStringExtra("titlename").trim();
-			infoId = this.getIntent().getStringExtra("infoid").trim();
-		}catch(Exception e){
-			e.printStackTrace();
+		// Each extra is read on its own. A missing "titlename" leaves titleName empty, so the
+		// header falls back to the fixed title below. A missing "infoid" leaves infoId at its
+		// earlier value, which is the empty string on first use.
+		String passedTitle = readTrimmedExtra("titlename");
+		if (passedTitle != null) {
+			titleName = passedTitle;
+		}
+		String passedInfoId = readTrimmedExtra("infoid");
+		if (passedInfoId != null) {
+			infoId = passedInfoId;
 		}
 
 		goHomeButton = (Button) findViewById(R.id.gohome_btn);
@@ -85,7 +100,11 @@
 		scrollView = (ScrollView) findViewById(R.id.myscroll);
 
 		orderNumButton.setVisibility(View.GONE);
-		titleView.setText(R.string.secrect);
+		if (titleName.length() > 0) {
+			titleView.setText(titleName);
+		} else {
+			titleView.setText(R.string.secrect);
+		}
 		rightButton.setVisibility(View.GONE);
 
 		imageView = (SmartImageView) findViewById(R.id.img);
